Copying a PleasureDat does not give back the same header. The time unit type is dropped, so a copy of a header whose interval is in msec goes back to the plain notation and the number reads as if it were in another unit. Copying also throws a NullPointerException when no start time has been set yet, so a header that has only its database folder cannot be copied at all. A copy should carry the unit type of its source and should work before the start time is known, leaving it unset in that case.

The copy constructor is meant to give a second, independent header with the same values. After super(pd) it takes timeInterval, dataNum, databaseDir, startTime and layerNum, and then stops. timeUnitType is the one header value left out, and the comment above the constructor says so: it is not copied and starts at 0. The field's own comment says that any value other than 0 means the interval is written as msec, so leaving it out changes what the copied number means.

That makes the omission a bug and not just an incomplete copy. timeInterval and timeUnitType only make sense as a pair. The constructor carries the number across and silently resets the unit beside it. Nothing fails at that point; the copy simply describes its interval with the wrong notation when its header is written out.

Take a source with timeInterval 500 and timeUnitType 1. Under the present lines the copy holds timeInterval 500 and timeUnitType 0, because the field initialiser gives 0 and the constructor body never touches it. The source is written in msec notation and the copy is not, although both hold 500. With the assignment in place the copy holds 500 and 1, and both are written alike. A source whose type is 0 gives a copy with 0 before and after, so plain headers see no difference.

The second fault is in the same constructor. It builds the new Date from pd.startTime.getTime(), which needs a start time to exist. A PleasureDat made with the empty constructor has none, since the field has no initialiser. PleasureDB does create its header that way and sets the database folder on it separately from the start time, and it also copies that header with new PleasureDat(pleasureDat). So copying before the header has been filled is probably reachable; whether any present path does it in that order still has to be checked in PleasureDB.

For a concrete case, take a fresh header whose databaseDir is "data/run1" and whose startTime is still null. Today the copy gets as far as databaseDir and then throws a NullPointerException on the startTime line, so the caller gets no object. With the new lines the copy comes back with databaseDir "data/run1", startTime null, and the zero counts of the source. When the source does have a start time, the copy still gets its own Date with the same millisecond value, so later changes to one Date do not reach the other.

I considered giving an unset start time a stand-in such as the current time. That would avoid the exception, but it would invent a measurement time, and nobody looking at the header later could tell it from a real one. Keeping null says exactly what the source says. I also do not want to share the Date reference to get rid of the special case: Date is mutable, and the present code takes care to give the copy its own object. A plain branch on null keeps both properties.

Another way would be to leave the constructor alone and have PleasureDB set the unit type again on the copied header. I prefer to do it here. The constructor can read the private field directly, every present and future caller benefits, and no getter has to exist just to patch up a copy. It also keeps the interval and its unit together in one place, which is where the mismatch arises.

Behaviour changes in two respects only: a copy of an msec header is now an msec header, and a copy of a header without a start time succeeds where it used to throw. The second does not make an unfilled header ready for writing. Someone still has to set the start time before the text is produced, just as for the source. The per-layer entries go through super(pd), which I leave as it is; how deeply that copies them is a separate question and has no bearing on these two values.

The comments need to follow. The constructor's comment currently documents both faults as rules, so it would become false and has to state the new behaviour. I also want the startTime field to say that it is null until it is set, because that state now passes through a copy on purpose. The timeUnitType comment should say that the value belongs to the header and is carried over, and the class comment can state the general promise, so that whoever adds the next header field remembers the constructor.

A test should pin down four things: a copy of a header with unit type 1 gives the same header text as its source; a copy with unit type 0 keeps the plain notation; copying a header that has only a database folder does not throw; and, when a start time is present, setting a new one on the source afterwards leaves the copy's header text unchanged. Comparing header text is the natural check for the first two, since that is where a lost unit shows. For the unfilled header it is better to set the same start time on source and copy after copying and compare then.

@@ -3,6 +3,10 @@
  * PleasureDB.makePleasureDatFile fills it; getHeaderString and each PleasureDatItem's
  * getLineString produce the lines. Per-layer entries live in the inherited item list and are
  * looked up by layer number.
+ *
+ * A copy made with the copy constructor carries every header value of its source, including the
+ * unit of the time interval. It can be taken before the header has been filled. A header value
+ * added to this class has to be added to that constructor too.
  */
 package branodex.pleasure.database;
 
@@ -16,12 +20,16 @@
 	private long timeInterval;
 	private int dataNum;
 	private String databaseDir;
+	/**
+	 * null until a start time is set; a copy of such a header has none either.
+	 */
 	private Date startTime;
 	private int layerNum;
 	private StaticMethod SM;
 
 	/**
 	 * タイムユニットタイプ（0 以外の場合は msec として表記する）
+	 * timeInterval の単位を示すヘッダー値なので，コピー時にも引き継ぐ．
 	 */
 	private int timeUnitType = 0;
 
@@ -36,8 +44,11 @@
 	}
 
 	/**
-	 * startTime gets its own Date, so pd must have a start time or this throws
-	 * NullPointerException. timeUnitType is not copied and starts at 0.
+	 * Copies all header values of pd, so that the copy describes the same data in the same unit.
+	 * startTime gets its own Date. When pd has no start time yet, the copy has none either, and
+	 * it has to be set before the header is written.
+	 *
+	 * @param pd PleasureDat the header to copy; it is not changed
 	 */
 	public PleasureDat(PleasureDat pd) {
 		super(pd);
@@ -45,8 +56,16 @@
 		timeInterval = pd.timeInterval;
 		dataNum = pd.dataNum;
 		databaseDir = pd.databaseDir;
-		startTime = new Date(pd.startTime.getTime());
+		// An unfilled header has no start time. Keep it unset instead of making one up.
+		if (pd.startTime == null) {
+			startTime = null;
+		} else {
+			startTime = new Date(pd.startTime.getTime());
+		}
 		layerNum = pd.layerNum;
+		// Belongs to timeInterval: without it the copied number would be written in the wrong
+		// notation.
+		timeUnitType = pd.timeUnitType;
 	}
 
 	public void setTimeInterval(long value) {
